The label page only partly copes with being opened without a usable user. If the "current_user" extra is missing, the page opens empty, yet save and the rbtn button still submit labels that belong to nobody. If the extra holds something other than a UserModel, or the page has no view parameters at all, opening it crashes. In all these cases the page should open without labels, submit nothing, and still close on save. Pages opened with a proper user must behave exactly as they do now.

The page gets its user from the "current_user" extra while initView runs. The present lines allow for two gaps: a null extras bundle and a missing key. In both, user stays null and goes to setUser, which according to the comment there then loads nothing. So an empty page is already an accepted outcome, and the question is whether the rest of the class goes along with it. It does not, at either end.

At the reading end, the value is only checked for being non-null before it is cast to UserModel. Any other serializable object under that key passes the check and fails at the cast. The step before has a similar hole: param.extras is read straight from whatever getViewParam returns, so a null param fails before the bundle check is reached. LabelTagActivity opens the page through showPage with a param, so the usual route probably never meets that, but the guard costs one condition and sits beside the one for null extras.

At the submitting end, nothing remembers that there was no user. Both saveAndClose and the rbtn branch of onClick call submitLabels unconditionally. What LabelView does with a submit after setUser(null) still has to be checked; it may send a pointless request or it may fail on the missing user. Neither is useful, and the page is the one that knows how it was opened, so the decision belongs here.

Two inputs make the difference concrete. Take extras where "current_user" holds the string "42". Today getSerializable returns "42", the null check passes, and the cast throws a ClassCastException, so setUser is never reached. With the new reading, "42" is not a UserModel, the user is null, setUser receives null, and the page opens empty. Now take a param whose extras are null. Today user is null and the page opens, but a tap on save calls submitLabels and then finish. Afterwards the same tap skips submitLabels and only calls finish.

I want the reading in a small method of its own that returns either a UserModel or null, with an instanceof test in place of the null check. Since instanceof is false for null, the missing key and the wrong type fall into one path, and the key needs to be looked up only once. Catching the ClassCastException around the present cast would also work, but it uses an exception for a plain type question and leaves the nested conditions as they are. Treating a wrong type as no user does hide a caller's mistake somewhat; I accept that because a missing user is already handled quietly, and a crash on a label page helps nobody who is using it.

For the submit side I keep a boolean field that records whether a usable user arrived, and send both submit paths through one method that consults it. Closing the page at once when there is no user is the obvious alternative, but that would change what happens today for missing extras, where the page does open. Taking away the save subtitle is another, but how the title bar behaves without a subtitle or its click handler would have to be checked first. Leaving save in place and letting it simply close is the smaller and more predictable change.

The boolean field has one trap. If the base class calls initView from its constructor, which is possible for a view like this, an explicit "= false" on the field would run afterwards and wipe the value just set. The existing labelView field has no initializer either, so I follow that and say why in a comment, because a well-meant tidy-up could otherwise silently disable saving. The key constant is static, so it is not affected by construction order. As initView assigns the boolean on every run, a second run would not keep a stale answer.

For a valid UserModel nothing should move: the same object reaches setUser, save submits and then finishes, and rbtn submits while leaving the page open. The comment on onClick says that rbtn submits, which stops being the whole truth, so it needs a word about the case without a user. The class header describes the extra and the save action as if a user were always there, so it needs the same addition.

A test should pin down the cases separately: null param, null extras, missing key, a string under the key, and a real UserModel. For the first four it should check that initView completes, that setUser gets null, that neither save nor rbtn reaches submitLabels, and that save still finishes the activity. For the last it should check that the same user instance arrives and that each of the two actions submits once. The real-user case matters most, since a wrongly false boolean would lose a user's labels without any visible sign.

@@ -2,7 +2,9 @@
  * Hosts a LabelView as the user's label page under a title bar and ends the activity when done.
  * initView picks a landscape or portrait layout from the current orientation. It wires the back
  * action to close and the save subtitle to submit and then close. It then hands the UserModel from
- * the "current_user" extra to the LabelView, which starts loading labels.
+ * the "current_user" extra to the LabelView, which starts loading labels. When that extra is missing
+ * or is not a UserModel, the page opens without labels, nothing is submitted, and the save subtitle
+ * only closes.
  */
 package com.quavatro.cyvozo.user.label.view;
 
@@ -24,7 +26,14 @@
  * 用户的标签页面
  */
 public class LabelTagView extends CyvoZoBaseView implements View.OnClickListener {
+    private static final String EXTRA_CURRENT_USER = "current_user";
+
     private LabelView labelView;
+    /**
+     * Whether the page was opened with a usable user. It has no initializer on purpose: should
+     * initView run from a super constructor, an initializer would wipe the value set there.
+     */
+    private boolean hasUser;
 
     public LabelTagView(Context context) {
         super(context);
@@ -50,17 +59,24 @@
         mTitleBar.setOnClick(this::close);
         mTitleBar.setOnSubTitleClick(this::saveAndClose);
 
-        ViewParam param = getViewParam();
-        Bundle bundle = param.extras;
-        // user stays null when the extras or the key are missing, and setUser then loads nothing.
-        UserModel user = null;
-        if (bundle != null) {
-            if(bundle.getSerializable("current_user") != null){
-                user = (UserModel) bundle.getSerializable("current_user");
-            }
-        }
+        // user is null when the page was opened without a usable one, and setUser then loads nothing.
+        UserModel user = readUser(getViewParam());
+        hasUser = user != null;
         labelView = (LabelView) findViewById(R.id.label_view);
         labelView.setUser(user);
+    }
+
+    /**
+     * Returns the user the page was opened for, or null when the param, its extras or the key are
+     * missing, or when the key holds something other than a UserModel.
+     */
+    private UserModel readUser(ViewParam param) {
+        Bundle bundle = param == null ? null : param.extras;
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable(EXTRA_CURRENT_USER);
+        return extra instanceof UserModel ? (UserModel) extra : null;
     }
 
     /**
@@ -70,19 +86,29 @@
         ((CyvoZoBaseActivity) getContext()).finish();
     }
 
+    /**
+     * Submits the labels only when the page has a user they can belong to.
+     */
+    private void submitForUser() {
+        if (hasUser) {
+            labelView.submitLabels();
+        }
+    }
+
     private void saveAndClose() {
-        labelView.submitLabels();
+        submitForUser();
         ((CyvoZoBaseActivity) getContext()).finish();
     }
 
     /**
-     * The rbtn button submits but, unlike the save subtitle, leaves the page open.
+     * The rbtn button submits but, unlike the save subtitle, leaves the page open. On a page without
+     * a usable user it does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rbtn) {
-            labelView.submitLabels();
+            submitForUser();
         }
     }
 }
